When a TLS client sends no server name, or one that no chain matches, the server answers with the chain stored under the alphabetically smallest DNS name. The operator cannot influence that choice, and adding a certificate with an earlier name silently changes it. Please let callers name the preferred default through a public setDefaultDnsName method on the server, ignoring case, with null meaning no preference. It should also work when the matching chain is added afterwards. If no chain carries the preferred name, warn and use today's choice. Servers that never set a preference must behave exactly as now.

The chains sit in a TreeMap keyed by DNS name, and the default is simply whatever firstEntry returns. That happens in two branches of the selection code: one where the client indicated a name that matched nothing, and one where it indicated no name at all. Both read the map the same way, so the default is a by-product of sort order and nobody actually decides it.

That order is a poor stand-in for a decision. Strings sort by character code, and the asterisk comes before digits and letters, so any wildcard name outranks every ordinary host name. Suppose the map holds www.example.com and later gains a chain for *.example.org. A client without a server name receives the www.example.com chain before the addition and the *.example.org chain after it, although nobody asked for the default to move. The result is fixed for a given set of names, as the field comment says, but it is not stable when the set grows.

I want the preference to be a DNS name, because that is already how chains are identified here. An index into the configured chains would be the obvious alternative, but the map keeps no index, and one chain can stand under several names. Remembering the first chain ever registered would remove the dependence on sorting, yet it would change the default for existing servers and still leave the operator without a say. A setter fits best: the ACME name is already set that way, with null as its off value, and the constructor signature that RequestContext uses to create the server stays as it is.

The setter stores only the name and does not resolve it to a chain. Resolving at once would force callers to add the chain first, and it would keep pointing at an old chain after a replacement was registered under the same name. Looking the name up each time a default is needed costs one map access and avoids both problems. Since two branches need the same answer, the choice belongs in one private helper that both call, so that they cannot drift apart.

Take the two names from above with the preference set to WWW.Example.com. The setter keeps it as www.example.com. A client without a server name gets the *.example.org chain under the present lines and the www.example.com chain under the new ones, and so does a client asking for a name that matches nothing. With no preference set, both clients still get *.example.org, because the helper goes straight to firstEntry.

A preferred name that no chain carries must not make the handshake fail. In that case I log a warning that includes the name and continue with the first entry, which is what happens today. The warning repeats for each such client, which seems acceptable for a setting that needs correcting. I look for the exact name and do not widen it to a wildcard; whoever wants a wildcard chain as default passes the wildcard name itself, and the setter's comment should say so. Lowercasing relies on the names in the map being lower case too, which is probably so but still has to be checked where certificate names are read.

The helper assumes at least one chain, exactly as the two firstEntry calls do now, so I state that in its comment. It copies the preferred name into a local variable before using it, so a setter call with null arriving between the check and the lookup cannot hand null to the map. The class comment and the comment on the map both describe the first sorted name as the default, so both need rewording.

Tests should cover a missing and an unmatched server name, each with and without a preference. They should also pin down a preference in mixed case, one set before its chain is added, one that matches no chain, and a reset to null that restores the first sorted name. A client name that does match a chain must keep getting that chain whatever the preference says.

@@ -2,7 +2,8 @@
  * Serves TLS with certificate chains loaded from numbered server config entries or added later
  * from raw key material. Each chain is indexed under every DNS name in its certificate.
  * getTicketDecryptor picks a chain from the client's server name, falling back to wildcard names
- * and then to the first name in sorted order. selectAlpnProtocol accepts the ACME protocol ID only
+ * and then to a default chain: the one for the name set through setDefaultDnsName, or else the one
+ * for the first name in sorted order. selectAlpnProtocol accepts the ACME protocol ID only
  * for the single DNS name set through setAcmeDnsName.
  */
 package welroren.secsignersigg;
@@ -23,10 +24,15 @@
      */
     private static final byte[] ACME_PROTOCOL_ID = { 97, 99, 109, 101, 45, 116, 108, 115, 47, 49 };
     /**
-     * Sorted by name so firstEntry gives a fixed default chain; a chain appears once per DNS name,
-     * and a later chain replaces an earlier one for the same name.
+     * Sorted by name so firstEntry gives a fixed default chain when defaultDnsName selects none; a
+     * chain appears once per DNS name, and a later chain replaces an earlier one for the same name.
      */
     private TreeMap<String, TlsCryptoAdapter> chainsByName;
+    /**
+     * Lower case name of the preferred default chain. Null means no preference, so the first name
+     * in sorted order is used.
+     */
+    private String defaultDnsName;
     /**
      * Null turns ALPN selection off, so selectAlpnProtocol returns null.
      */
@@ -132,15 +138,13 @@
             {
                 Logger.logVerbose( "No TLS server certificate chain found matching the DNS name '" + serverName +
                         "' indicated by the client. Using the default chain instead." );
-                // Unmatched names fall back to the chain stored under the smallest name in the
-                // map's sort order.
-                selected = this.chainsByName.firstEntry().getValue();
+                selected = selectDefaultChain();
             }
         }
         else
         {
             Logger.logTrace( "The TLS client did not indicate to which DNS name it intended to connect." );
-            selected = this.chainsByName.firstEntry().getValue();
+            selected = selectDefaultChain();
         }
 
         if( null != selected )
@@ -153,6 +157,37 @@
                 Logger.logVerbose( "Using the TLS server certificate for " + certificates[0].getDnsNamesString() + "." );
         }
         return selected;
+    }
+
+
+    /**
+     * Chooses the chain for clients whose server name is missing or matches no chain. The preferred
+     * name is looked up on every call, so a chain added after setDefaultDnsName is found as well.
+     * Needs at least one chain.
+     */
+    private final TlsCryptoAdapter selectDefaultChain()
+    {
+        final String name = this.defaultDnsName;
+        if( null != name )
+        {
+            final TlsCryptoAdapter preferred = this.chainsByName.get( name );
+            if( null != preferred )
+                return preferred;
+            Logger.logWarning( "No TLS server certificate chain found for the default DNS name '" + name +
+                    "'. Using the first chain in name order instead." );
+        }
+        return this.chainsByName.firstEntry().getValue();
+    }
+
+
+    /**
+     * Sets the DNS name whose chain is used when the client's server name is missing or unknown.
+     * The name must be one from the certificate, including the "*." of a wildcard name; case is
+     * ignored. Null returns to the first name in sorted order.
+     */
+    public void setDefaultDnsName( final String name )
+    {
+        this.defaultDnsName = (null == name) ? null : name.toLowerCase();
     }
 
 
